The game has no way to turn its sound down or off. Every sound effect from the pool plays at full volume, and the battle music and any other player started through the sound manager play at whatever volume the player happens to have. A settings screen or a quick mute toggle cannot be built on top of this. I want separate effect and music volumes from 0.0 to 1.0, and a mute that silences everything without forgetting those levels. The defaults must keep today's full-volume behaviour, and changes must also reach looping effects that are already playing and the running music.

Every sound-effect path in the manager ends in a SoundPool.play call with 1.0f for both the left and right volume. That covers the plain branch of play(int), both branches of playWithIntervalJadge, and playLoop(int), which passes -1 as the loop count. The MediaPlayer paths, play(MediaPlayer), playLoop(MediaPlayer) and playBgm, only set looping and call start, so they never set a volume at all. Nothing in the class stores a volume, so no caller can lower the sound, even though this class is the one place every screen goes through to make noise. Title, the garages, the stage selects, CustomizeCommand and the battle through GameManager all create or use it.

The option belongs here because every effect and every music start already passes through these methods. I'll keep three pieces of state: seVolume and bgmVolume, both starting at 1.0f, and a muted flag starting false. With those defaults every computed volume stays 1.0f, so no current caller hears a difference until someone calls the new setters. The setters are public and sit alongside the existing play and stop methods, each paired with a plain getter.

One approach would be to skip the SoundPool.play call while muted. I'm rejecting it because it changes two behaviours callers depend on. playLoop(int) returns a stream ID that callers later pass to stop(int). If the call were skipped, the caller would get 0 and might treat the loop as never started. The StopWatch throttles in playWithIntervalJadge would also stop advancing, so unmuting would produce an unthrottled burst on the next gun call. Playing at volume 0 keeps both behaviours exactly as they are. A small helper, currentSeVolume, returns 0.0f while muted and seVolume otherwise, and each of the four pool calls uses that value for both channels.

Lowering the volume only for new plays would leave a gap. A laser loop started before the player mutes would keep sounding until it is stopped. To close that, I'll track looping stream IDs in an ArrayList<Integer>, which needs a java.util.ArrayList import. playLoop(int) adds the ID it gets back when that ID is nonzero. stop(int) removes it with Integer.valueOf(streamId). It has to be remove(Object), because remove(int) would treat the stream ID as a list index and either remove the wrong entry or throw. When the effect volume or the mute flag changes, applySeVolumeToLoops calls SoundPool.setVolume on every tracked stream. One-shot effects are short and are not tracked; they keep the volume they started with, and the setter's comment says so.

A stream that finished on its own or was never a loop can stay in the list or be passed to setVolume. SoundPool treats a stale stream ID as a no-op, so that is harmless. The list only grows with playLoop calls that are never stopped, which is already a leak of the stream itself.

For music, a helper called applyBgmVolume(MediaPlayer) sets the player's volume to 0 when muted and to bgmVolume otherwise. It does nothing for a null player. play(MediaPlayer), playLoop(MediaPlayer) and playBgm call it just before start. setBgmVolume and setMute also apply it to bgm immediately, so the running battle music follows the slider. Players passed in by callers are not retained, so they pick up a new volume only the next time they are started through the manager; the setter's comment states that. After stopBgm, bgm is null and the helper does nothing.

Input validation: volumes outside 0.0 to 1.0 are clamped. The lower check is written as !(volume>0.0f) rather than volume<0.0f so that NaN also becomes 0.0f. Every comparison with NaN is false, and a NaN reaching SoundPool or MediaPlayer would be undefined. Silence is the safe reading of a nonsense value, and a comment says so.

Debug modes are the other edge case. With GameManager.IsDebug1, IsDebug2 or IsDebug4 set, the constructor returns before creating soundPool. The list is initialised at its declaration, so it is non-null even then. applySeVolumeToLoops returns early when soundPool is null, and playLoop(int) already returns 0 in that case without adding anything. The setters therefore just store values in debug mode and touch no pool. play(int) still returns before the pool is used.

Two concrete examples. Today play(decide) becomes soundPool.play(decide, 1.0f, 1.0f, 0, 0, 1). After setSeVolume(0.5f) it becomes soundPool.play(decide, 0.5f, 0.5f, 0, 0, 1), and after setSeVolume(1.7f) it is clamped back to 1.0f. With setMute(true), playLoop(laser) still starts the loop and returns its nonzero stream ID, now at volume 0. setMute(false) then raises that same stream to seVolume, and stop with the returned ID ends it and drops it from the list.

For the throttles, take gun calls at 0, 300 and 400 ms. Today they play at 0 and 400. Muted, they are issued at the same two moments at volume 0 and the watch restarts each time. If the player unmutes at 200 ms, the call at 300 ms is still suppressed, exactly as it would have been without muting. Nothing about the 376, 792 and 2296 ms intervals changes.

Other code that must not change: the method signatures callers use, including play(int), playLoop(int), stop(int) and stopBgm; the class comment's account of loading; and the stop(MediaPlayer) and pause(MediaPlayer) behaviour. None of these describes volume, so no existing comment becomes false. The new fields are package-private like soundPool and the stopwatches, keeping the class's existing visibility pattern.

A test should pin down several things. Default plays use 1.0f. Set volumes are clamped, with -1 and NaN giving 0 and 2 giving 1. Muting keeps the stored seVolume and bgmVolume, so unmuting restores them. playLoop still returns a usable stream ID while muted. stop(int) removes the right entry even when the stream ID is a small number that would be a valid list index. setBgmVolume on a null bgm does not throw.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
+
 import net.fenrenix.commandroid.Buttle;
 import net.fenrenix.commandroid.CustomizeCommand;
 import net.fenrenix.commandroid.R;
@@ -34,6 +36,13 @@
 
 	public int destroy;
 	public MediaPlayer bgm;
+
+	// Volumes multiplied into every play; 1.0f keeps the previous full-volume behaviour.
+	float seVolume = 1.0f;
+	float bgmVolume = 1.0f;
+	boolean muted = false;
+	// Stream IDs of looping sound effects still playing, so volume changes can reach them.
+	ArrayList<Integer> loopStreams = new ArrayList<Integer>();
 	
 	public SoundManager(Context context, int bgmResId){
 		if(GameManager.IsDebug1||GameManager.IsDebug2||GameManager.IsDebug4){
@@ -80,18 +89,21 @@
 	
 	public void play(MediaPlayer mp){
 		if(mp!=null){
+			applyBgmVolume(mp);
 			mp.setLooping(false);
 			mp.start();
 		}
 	}
 	public void playLoop(MediaPlayer mp){
 		if(mp!=null){
+			applyBgmVolume(mp);
 			mp.setLooping(true);
 			mp.start();
 		}
 	}
 	public void playBgm(){
 		if(bgm!=null) {
+			applyBgmVolume(bgm);
 			bgm.setLooping(true);
 			bgm.start();
 		}
@@ -122,7 +134,8 @@
 			playWithIntervalJadge(swLaser, sound, 2296);
 		}
 		else{
-			soundPool.play(sound, 1.0f, 1.0f, 0, 0, 1);
+			float v = currentSeVolume();
+			soundPool.play(sound, v, v, 0, 0, 1);
 		}
 	}
 
@@ -132,11 +145,12 @@
 	 * 400 ms play only at 0 and 400.
 	 */
 	private void playWithIntervalJadge(StopWatch sw, int sound, int allowMsec){
+		float v = currentSeVolume();
 		if(sw.running == false){
-			soundPool.play(sound, 1.0f, 1.0f, 0, 0, 1);
+			soundPool.play(sound, v, v, 0, 0, 1);
 			sw.start();
 		}else if(sw.getElapsedTimeMSec() > allowMsec){
-			soundPool.play(sound, 1.0f, 1.0f, 0, 0, 1);
+			soundPool.play(sound, v, v, 0, 0, 1);
 			sw.resetStart();
 		}
 	}
@@ -150,11 +164,17 @@
 			return 0;
 		}
 		//ここ戻り値あり
-		return soundPool.play(sound, 1.0f, 1.0f, 0, -1, 1);
+		float v = currentSeVolume();
+		int streamId = soundPool.play(sound, v, v, 0, -1, 1);
+		if(streamId!=0){
+			loopStreams.add(streamId);
+		}
+		return streamId;
 	}
 	public void stop(int streamId){
 		if(soundPool!=null){
 			soundPool.stop(streamId);
+			loopStreams.remove(Integer.valueOf(streamId));
 		}
 	}
 	/**
@@ -179,6 +199,69 @@
 			mp.pause();
 		}
 	}
+
+	/**
+	 * Sets the sound effect volume from 0.0 to 1.0; values outside are clamped. Looping effects
+	 * already playing follow the new volume, one-shot effects keep the volume they started with.
+	 */
+	public void setSeVolume(float volume){
+		seVolume = clampVolume(volume);
+		applySeVolumeToLoops();
+	}
+	public float getSeVolume(){
+		return seVolume;
+	}
+	/**
+	 * Sets the music volume from 0.0 to 1.0; values outside are clamped. Applies to bgm at once
+	 * and to other players the next time they are started here.
+	 */
+	public void setBgmVolume(float volume){
+		bgmVolume = clampVolume(volume);
+		applyBgmVolume(bgm);
+	}
+	public float getBgmVolume(){
+		return bgmVolume;
+	}
+	/**
+	 * Silences or restores all sound without forgetting the volumes set above. Muted sounds still
+	 * play at zero volume, so throttles and loop stream IDs behave as before.
+	 */
+	public void setMute(boolean mute){
+		muted = mute;
+		applySeVolumeToLoops();
+		applyBgmVolume(bgm);
+	}
+	public boolean isMute(){
+		return muted;
+	}
+	private float clampVolume(float volume){
+		// Also turns NaN into silence, since every comparison with NaN is false.
+		if(!(volume>0.0f)){
+			return 0.0f;
+		}
+		if(volume>1.0f){
+			return 1.0f;
+		}
+		return volume;
+	}
+	private float currentSeVolume(){
+		return muted ? 0.0f : seVolume;
+	}
+	private void applySeVolumeToLoops(){
+		if(soundPool==null){
+			return;
+		}
+		float v = currentSeVolume();
+		for(int streamId : loopStreams){
+			soundPool.setVolume(streamId, v, v);
+		}
+	}
+	private void applyBgmVolume(MediaPlayer mp){
+		if(mp!=null){
+			float v = muted ? 0.0f : bgmVolume;
+			mp.setVolume(v, v);
+		}
+	}
 	
 	@Override
 	public void finalize() throws Throwable {
